A text-table mapping ties one internal value to one diagnosis representation value, yet the model class only lets callers read the two numbers separately. Anyone who wants to use the mapping must compare and null-check both halves by hand, and nothing says whether two mappings disagree about the same internal value. On the internal class, let a mapping translate a value in either direction, report whether both halves are set, and tell whether another mapping contradicts it. An unset half must never produce a match. Existing setters, getters and what they write to the model stay unchanged.

The class holds two nullable BigInteger fields, one for the diagnosis representation and one for the internal value. Each has its own getter, and each getter simply returns its field. What the class never expresses is that the two numbers belong together: one is the translation of the other. That relationship is the reason a text-table mapping exists, so I think it belongs here rather than in whatever code consumes the mapping.

Take a mapping with internal value 3 and representation 17. Today a caller who wants the representation of 3 has to fetch the internal value, guard against null, compare it with equals, and then fetch the representation, which can be null too. It is easy to get wrong: comparing BigInteger objects with == compiles and may fail for equal numbers, and forgetting the second null check passes on an absent value as if it were a translation.

I want the mapping to answer directly. With the new methods, toDiagnosisRepresentation given 3 returns 17, and given 4 returns null. In the other direction, toInternalValue given 17 returns 3, and given 18 returns null. Both compare with equals on the stored BigInteger, so a separately constructed 3 matches just as well as the same instance.

Null as the answer for "no translation" is a deliberate choice. The getters already use null for an unset value, so a caller of this class has to know that convention anyway. An Optional would express absence more loudly, but it would introduce a second convention beside the first. Throwing would be worse, because a table is naturally searched by asking one mapping after another, and most of them are expected not to match.

Null as an answer is only unambiguous if a half-filled mapping never matches. If the internal value is 3 and the representation is unset, toDiagnosisRepresentation would return null in any case, but toInternalValue would dereference a null field. So both lookups first ask isComplete, which requires both fields to be set. After that check the stored side is safe to call equals on, and a null argument just fails to match, since BigInteger.equals returns false for null. I make isComplete public because a caller may well want to tell an unfinished mapping from one that is for a different value.

The remaining question is about two mappings rather than one. If one says 3 means 17 and another says 3 means 18, the translation of 3 depends on which is asked first. The new conflictsWith method reports exactly that case. It asks the other mapping to translate this mapping's internal value and compares the result with this mapping's own representation. For (3, 17) against (3, 18) it returns true; against an identical (3, 17) it returns false, because a duplicate is redundant but not contradictory.

I considered making conflictsWith symmetric over both sides, so that (3, 17) and (4, 17) would also count. I decide against it, because several internal values sharing one representation is a plausible way to group states, and translating from internal to diagnosis stays well defined. Going back from 17 is then ambiguous across the table, though each mapping still answers correctly for its own pair. The method comment says so, which keeps a caller who needs strict uniqueness from relying on the wrong thing.

Incomplete mappings never conflict. If the other one is incomplete its lookup returns null, and if this one lacks an internal value the other one is asked to translate null, which also yields null. The case that needs the explicit completeness check is a mapping with an internal value of 3 but no representation: without the check, the other mapping's 17 would differ from null and look like a contradiction when it is really just an unfinished entry.

The lookups work on the fields, not on the model. That fits the setters, which store the value in the field before they check whether the definition has a matching parameter. A mapping whose parameter is not defined therefore still translates, just as its getter still returns the value. I extend the comment in the representation setter to say this, since the store-first order now matters to the lookups as well as to the getter. Reading the parameters back from the model instead would make the lookup disagree with the getter in that situation.

There is one timing effect worth writing down. The two sides are set independently, so changing a complete mapping from (3, 17) to (4, 18) passes through a state such as (4, 17), and a lookup made between the two calls sees that mixed pair. This is already what the two getters would show, so I don't add a combined setter for it; that would raise its own questions about two soft-derived flags. A sentence next to the existing remark about separate handling is enough. A fresh mapping doesn't have this problem, since it is incomplete until the second side arrives.

The new methods sit on the concrete class only. The parent data type creates the object and holds it as IDemTextTableMapping, so code using that type doesn't gain the methods unless the interface is extended later. I leave that out because adding abstract methods to the interface would affect any other implementer, and whether there are any still has to be checked. No existing signature changes, and the setters keep their statements, so that creating call compiles and behaves as before.

A test should pin both directions for (3, 17), including a miss on each side and a null argument, and use distinct BigInteger instances so that an identity comparison would fail. It should show that each half-filled form is incomplete and translates nothing, and that clearing one side of a complete mapping with null makes it incomplete again. For conflictsWith I would check (3, 18) as a conflict, and (3, 17), (4, 17) and a half-filled mapping as harmless, calling it from both sides to confirm that the order of the two doesn't matter.

@@ -5,7 +5,9 @@
  * container; DemAlternativeDataType.createDemTextTableMapping is what builds these instances. Each
  * value has a pair of setters: the one-argument form reads its soft-derived flag from
  * SoftDerivedProperties, and the two-argument form stores the value and rewrites the matching
- * integer parameter. Getters return only the stored fields and never read back from the model.
+ * integer parameter. Getters return only the stored fields and never read back from the model. The
+ * same fields answer lookups: a complete mapping translates an internal value into its diagnosis
+ * representation and back, and can tell whether another mapping contradicts it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demdataclass.demdiagnosisscaling.demalternativedatatype.demtexttablemapping;
 
@@ -22,10 +24,10 @@
 
 public final class DemTextTableMapping extends Container implements IDemTextTableMapping
 {
-   /** <DemDiagnosisRepresentationDataValue> attribute. */
+   /** <DemDiagnosisRepresentationDataValue> attribute, the diagnosis side; null while unset. */
    private BigInteger demDiagnosisRepresentationDataValue;
 
-   /** <DemInternalDataValue> attribute. */
+   /** <DemInternalDataValue> attribute, the internal side; null while unset. */
    private BigInteger demInternalDataValue;
 
    /**
@@ -75,8 +77,8 @@
    @Override
    public void setDemDiagnosisRepresentationDataValue(final BigInteger value, final boolean isSoftDerived)
    {
-      // Stored first, so the getter returns the value even when the definition has no such
-      // parameter and nothing is written.
+      // Stored first, so the getter and the lookups use the value even when the definition has no
+      // such parameter and nothing is written.
       this.demDiagnosisRepresentationDataValue = value;
       if ((definition != null) && (definition.getParameterDefinition("DemDiagnosisRepresentationDataValue") != null))
       {
@@ -101,6 +103,22 @@
       return this.demDiagnosisRepresentationDataValue;
    }
 
+   /**
+    * Translates an internal value into its diagnosis representation.
+    *
+    * @param internalValue the internal value to translate
+    * @return the diagnosis representation, or null if this mapping is incomplete or belongs to
+    *         another internal value
+    */
+   public BigInteger toDiagnosisRepresentation(final BigInteger internalValue)
+   {
+      if (isComplete() && this.demInternalDataValue.equals(internalValue))
+      {
+         return this.demDiagnosisRepresentationDataValue;
+      }
+      return null;
+   }
+
    @Override
    public void setDemInternalDataValue(final BigInteger value)
    {
@@ -114,7 +132,8 @@
    public void setDemInternalDataValue(final BigInteger value, final boolean isSoftDerived)
    {
       // Same remove-then-recreate sequence as the representation value; the two parameters are
-      // handled separately, so setting one never touches the other.
+      // handled separately, so setting one never touches the other. While a complete mapping is
+      // being changed, a lookup between the two calls sees the new side paired with the old one.
       this.demInternalDataValue = value;
       if ((definition != null) && (definition.getParameterDefinition("DemInternalDataValue") != null))
       {
@@ -134,4 +153,45 @@
    {
       return this.demInternalDataValue;
    }
+
+   /**
+    * Translates a diagnosis representation back into its internal value.
+    *
+    * @param representationValue the diagnosis representation to translate
+    * @return the internal value, or null if this mapping is incomplete or belongs to another
+    *         diagnosis representation
+    */
+   public BigInteger toInternalValue(final BigInteger representationValue)
+   {
+      if (isComplete() && this.demDiagnosisRepresentationDataValue.equals(representationValue))
+      {
+         return this.demInternalDataValue;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether both sides of the mapping are set.
+    *
+    * @return true if neither value is null
+    */
+   public boolean isComplete()
+   {
+      return (this.demInternalDataValue != null) && (this.demDiagnosisRepresentationDataValue != null);
+   }
+
+   /**
+    * Tells whether another mapping gives the same internal value a different diagnosis
+    * representation. Different internal values sharing one representation are no conflict, and
+    * neither is an incomplete mapping.
+    *
+    * @param other the mapping to compare with
+    * @return true if the two mappings contradict each other
+    */
+   public boolean conflictsWith(final DemTextTableMapping other)
+   {
+      final BigInteger otherRepresentation = other.toDiagnosisRepresentation(this.demInternalDataValue);
+      return isComplete() && (otherRepresentation != null)
+            && !otherRepresentation.equals(this.demDiagnosisRepresentationDataValue);
+   }
 }
